The ring can only show a known amount of progress. While a job is starting, or its size is not known yet, the only value to pass is 0, which leaves a bare background circle that looks the same as a job that has hung. Callers should be able to put the ring into a state that shows ongoing activity without claiming an amount, switch it on and off from any thread, and ask whether it is on. It must be off by default. Progress reported in the meantime must appear once the state is switched off.

Today the foreground arc has exactly one source, sweepAngle. onDraw paints the full background circle and then an arc from -90 degrees, the 12 o'clock position, with that sweep. setProgress computes the sweep as progress * (360f / maxProgress), so the ring can only say how much is done. It has no way to say that something is running and the amount is unknown.

The gap is clearest at 0. With a max of 100, setProgress(0) gives a sweepAngle of 0 * 3.6, which is 0, and the foreground call draws an arc of no length. The user sees a motionless background circle. That picture is the same whether the work is about to begin, is waiting for a size, or has stopped for good. The module download view resets the ring with setProgress(0) and later feeds it ratio * 100 cast to an Int, so any ratio below 0.01 also lands on this picture.

A caller could fake activity by calling setProgress repeatedly with growing values, but that shows progress that does not exist, and the arc would still be pinned to the top. What is needed is a separate mode in the view, where the arc keeps a fixed length and its start position moves. I call it indeterminate, because that is the usual Android term for it, and I expose it as setIndeterminate and isIndeterminate in the same plain function style as setProgress.

For the motion I considered a ValueAnimator. It has to be started and cancelled on a thread with a looper, normally the main thread, and it has to be stopped when the view is detached. This class promises in its header comment that setProgress works from any thread, and a mode switch next to it should not have a stricter rule. An animator would therefore bring handler posts and lifecycle overrides into a class that has little need for either.

Instead, the position is derived from the clock at draw time. When the mode is switched on, I record SystemClock.uptimeMillis() in indeterminateSince. Each draw takes the elapsed time modulo 1200 ms, scales it to 360 degrees and adds it to the 12 o'clock angle. After drawing, onDraw calls postInvalidateOnAnimation() to request the next frame. Nothing accumulates from frame to frame, so a dropped frame makes the arc skip ahead a little but never slows it down.

This loop also ends by itself. Once the mode is off, the next onDraw takes the other branch and requests nothing further. A view that is hidden or detached is not drawn, so it does not request frames either, and the framework draws it again when it comes back, which restarts the loop. That is why I need no override for detaching or for visibility changes.

Some values make this concrete. Suppose the mode is switched on and a frame is drawn 300 ms later. The elapsed part is 300, 360 * 300 / 1200 is 90, and the arc starts at 0 degrees, which is 3 o'clock, and covers the next 90 degrees clockwise. At 1500 ms the remainder is again 300, so the picture is the same one turn later. Under the present lines the same view, with progress 0, draws only the background circle at both moments.

The interplay with setProgress needs a decision. One option is that any setProgress call ends the mode. I reject it because a caller that resets the ring with 0 and then reports 0 again would silently lose the activity display. So setProgress leaves the mode alone and still updates sweepAngle. If setProgress(25) arrives with a max of 100 while the mode is on, sweepAngle becomes 90 degrees but the arc keeps circling. When the mode is switched off, the ring shows that quarter from the top. The comment on setProgress has to say this, because otherwise a caller might wonder why the value does not appear.

Two fields can now be written by one thread and read by the drawing thread, so both are volatile. setIndeterminate writes indeterminateSince before the flag, so a draw that sees the mode switched on also sees its start time. Calling setIndeterminate(true) when the mode is already on returns early. Without that check every repeated call would reset the start time and throw the arc back to the top, which would look like a stutter if a caller sets the mode on every callback.

The flag starts as false, and in that state the foreground call receives the same arguments as before: rectF, -90f, sweepAngle, false and paintFg. The value -90f moves into a START_ANGLE constant, because both modes now begin at 12 o'clock, and the explanation of the angle moves there with it. Existing callers that only use setProgress therefore get the same picture. I do not offer an XML attribute, since it would have to be declared in the styleable resources as well, and a mode that follows the state of a running job is mostly switched from code anyway.

The motion follows the clock and not the system's animator duration scale, so a user who turns animations off still sees the arc circle. I accept that here, since the movement is the whole message of this mode and a frozen quarter arc would read as 25 percent. The header comment also needs an addition, because it says that the foreground arc starts at the top, which no longer holds in both modes.

A test should use a controllable clock and a recording canvas. It should pin down that a fresh view reports isIndeterminate() as false and draws the foreground from -90 with the current sweep. With the mode on, it should expect a 90 degree sweep that starts at -90 at 0 ms, at 0 at 300 ms and at -90 again at 1200 ms. A second setIndeterminate(true) at 300 ms must not move the arc back. Finally, setProgress(25) during the mode, followed by setIndeterminate(false), must draw 90 degrees from the top when the max is 100.

@@ -4,6 +4,10 @@
  * attributes. onMeasure sizes the view and builds the arc bounds, and onDraw paints both arcs into
  * those bounds. setProgress turns a value into degrees against the max and requests a redraw
  * through postInvalidate, so it can be called from any thread.
+ *
+ * setIndeterminate switches to a second mode for work whose progress is not known yet. There the
+ * foreground arc has a fixed length and does not stay at the top: it circles the ring, and each
+ * onDraw requests the next frame until the mode is switched off.
  */
 package com.fenvaro.camera.ui.widget
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -21,6 +26,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+
+    companion object {
+        /**
+         * The 12 o'clock position, because angle 0 sits at 3 o'clock and positive sweeps run
+         * clockwise.
+         */
+        private const val START_ANGLE = -90f
+
+        /** Length in degrees of the circling arc in indeterminate mode. */
+        private const val INDETERMINATE_SWEEP = 90f
+
+        /** Time the circling arc takes for one full turn, in milliseconds. */
+        private const val INDETERMINATE_TURN_MS = 1200L
+    }
 
     private val paintBg by lazy {
         createBgPaint()
@@ -41,6 +60,17 @@
     private var bgColor = 0
     private var sweepAngle = 0f
     private var maxProgress = 0
+
+    /**
+     * True while the ring shows activity instead of an amount. Volatile, because it may be set from
+     * any thread and is read in onDraw.
+     */
+    @Volatile
+    private var indeterminate = false
+
+    /** Uptime in milliseconds at which indeterminate mode was last switched on. */
+    @Volatile
+    private var indeterminateSince = 0L
 
 
     init {
@@ -78,6 +108,15 @@
         return size
     }
 
+    /**
+     * Start angle of the circling arc at this moment. It is derived from the clock, not counted up
+     * per frame, so the speed does not depend on the frame rate.
+     */
+    private fun indeterminateStartAngle(): Float {
+        val elapsed = (SystemClock.uptimeMillis() - indeterminateSince) % INDETERMINATE_TURN_MS
+        return START_ANGLE + 360f * elapsed / INDETERMINATE_TURN_MS
+    }
+
     private fun createBgPaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -89,9 +128,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(rectF, 0f, 360f, false, paintBg)
-        // -90 degrees is the 12 o'clock position, because angle 0 sits at 3 o'clock and positive
-        // sweeps run clockwise.
-        canvas.drawArc(rectF, -90f, sweepAngle, false, paintFg)
+        if (indeterminate) {
+            canvas.drawArc(rectF, indeterminateStartAngle(), INDETERMINATE_SWEEP, false, paintFg)
+            // Each frame requests the next one, so the motion ends by itself once the mode is off
+            // or the view is no longer drawn.
+            postInvalidateOnAnimation()
+        } else {
+            canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, paintFg)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,6 +152,30 @@
         )
     }
 
+    /**
+     * Switches the circling arc on or off. Can be called from any thread. Switching it on again
+     * while it is already on does not restart the motion.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) {
+            return
+        }
+        if (indeterminate) {
+            // Written before the flag, so that onDraw never sees the mode on with an old start time.
+            indeterminateSince = SystemClock.uptimeMillis()
+        }
+        this.indeterminate = indeterminate
+        postInvalidate()
+    }
+
+    fun isIndeterminate(): Boolean {
+        return indeterminate
+    }
+
+    /**
+     * Does not leave indeterminate mode. A value set during that mode is kept and shown once the
+     * mode is switched off.
+     */
     fun setProgress(progress: Int) {
         // Maps progress linearly to degrees, so with a max of 100 a progress of 25 sweeps 90
         // degrees.
